The batch lookup of institute attributes can only be asked about one date. A caller that needs every set of attributes in force during a quarter has to guess dates inside it, and can miss a row that begins and ends between them. We want a lookup that takes the first and last date of a period and returns every row valid on at least part of it, for the given institutes or for all when no ids are given, sorted by institute and start date. A missing or reversed bound should be refused. The single-date lookup must keep its results.

Today findByIds takes a collection of ids and one date, and its JPQL keeps the rows where dateBegin is not later than the date and the date is not later than dateEnd. Both comparisons are inclusive, so a row counts on its first and on its last day. That is a sound answer to "what was valid on this day", but it is the only question the method can be asked. Nothing in its signature or its where clause can express a stretch of time.

Suppose institute A has three rows: 1 January to 31 January, 1 February to 14 March, and 15 March to 31 December. A caller who wants the first quarter can ask for 1 January and get the first row, then ask for 31 March and get the third. The middle row appears in neither answer, and nothing tells the caller that it exists. The only safe route with the present method is to ask day by day, which means a separate call for each date and the same rows coming back over and over.

The condition I need is the usual overlap test for two closed periods: they share a moment exactly when each begins no later than the other ends. So the clause becomes dateBegin <= :periodEnd and :periodBegin <= dateEnd. For 1 January to 31 March all three rows of A pass. The third one, for example, begins on 15 March, which is not after 31 March, and 1 January is not after its end on 31 December.

The present condition is this same test with both bounds equal. If I pass 10 February as both the begin and the end, the new clause compares exactly what the old one compared, and only the row from 1 February to 14 March comes back, as it does now. That is why I prefer one shared private method, findValid, to a second copy of the query. The filter handling and the optional ids clause then live in one place, and findByIds becomes a call with the date given twice.

Ordering needs separate care. Over a period one institute can have several rows, and a caller will want them together and in sequence, so findByIdsInPeriod sorts by i.institute.id and then by i.dateBegin. The present query has no order by at all, and I do not want to change what the single-date callers receive, so findValid takes the sort clause as a string and findByIds passes an empty one. Both strings are fixed in the code and no caller input reaches them. Sorting the list in Java afterwards would be the alternative, but the query already uses both paths in its own conditions or can name them directly, so the database is the simpler place.

A reversed period must not reach the query. With 31 March as the begin and 1 January as the end, the overlap clause asks for rows starting by 1 January and ending no earlier than 31 March. It would silently return only rows that span the whole quarter, which looks like a plausible answer and is wrong. A null bound would make its comparison unknown and give an empty list. findByIdsInPeriod therefore throws IllegalArgumentException in either case, before the session filter is switched on.

That check belongs in the new public method and not in findValid. A null date passed to findByIds goes into the query as a parameter today, and it should still do so. If the shared method did the checking, such a call would begin to throw. Equal bounds are accepted, since a period of a single day is a reasonable request.

The meaning of an empty id collection carries over: the ids clause is left out and all institutes are searched. The comment above the query says that with ids the JPQL ends in that clause, which stops being true once a sort can follow it, so I reword it. The comment at the top of the file speaks of a single batch lookup by date and has to mention the period as well.

A test should store the three rows above and check that the quarter returns all of them in order of start date, while 10 February through findByIds returns only the middle one. It should also cover a period that touches a row on just its last day or just its first, a second institute with and without its id in the collection, and the refusal of null and reversed bounds. One more case worth pinning is a null date given to findByIds, which should not raise the new exception.

@@ -1,7 +1,8 @@
 /*
- * Reads and saves InstituteAttributes rows for authenticated callers. The batch lookup returns
- * rows whose validity period contains a given date, either for all institutes or only for those
- * whose ids are given, under a session filter enabled just for the query. Saving runs in a
+ * Reads and saves InstituteAttributes rows for authenticated callers. The batch lookups return
+ * rows whose validity period contains a given date or overlaps a given period, either for all
+ * institutes or only for those whose ids are given, under a session filter enabled just for the
+ * query. Saving runs in a
  * transaction and persists the merged, managed copy of the argument.
  */
 package ru.brimelia.bis.core.server.services.dao.institute;
@@ -39,18 +40,32 @@
     }
 
 	
+    /**
+     * Rows valid on the given date, in no particular order. Empty ids mean all institutes.
+     */
     public  List<InstituteAttributes>  findByIds(Collection<String> ids, Date date) {
+        return findValid(ids, date, date, "");
+    }
+
+    /**
+     * Query shared by findByIds and findByIdsInPeriod. Two closed periods overlap exactly when each
+     * begins no later than the other ends, so equal bounds select the rows valid on that one date.
+     */
+    private List<InstituteAttributes> findValid(Collection<String> ids, Date periodBegin, Date periodEnd,
+            String orderBy) {
     	
         org.hibernate.Session session = entityManager.unwrap(org.hibernate.Session.class);
         session.enableFilter("InstituteAttributeseOnlyNotDeleted");
         	
-        // With ids A and B the JPQL ends in "and i.institute.id in :ids" and that parameter is
-        // bound below. With an empty collection both the clause and the binding are skipped, since
-        // an unbound named parameter would fail at execution.
+        // With ids A and B the JPQL gets the clause "and i.institute.id in :ids" and that parameter
+        // is bound below. With an empty collection both the clause and the binding are skipped,
+        // since an unbound named parameter would fail at execution. The sort clause comes last.
         TypedQuery<InstituteAttributes> query = entityManager.createQuery(
-                "select i from InstituteAttributes i where  i.dateBegin <= :date and :date <= i.dateEnd "
-                		+  (ids.size() == 0 ? "" : " and i.institute.id in :ids"),
-                    InstituteAttributes.class).setParameter("date", date);
+                "select i from InstituteAttributes i where  i.dateBegin <= :periodEnd and :periodBegin <= i.dateEnd "
+                		+  (ids.size() == 0 ? "" : " and i.institute.id in :ids") + orderBy,
+                    InstituteAttributes.class)
+                .setParameter("periodBegin", periodBegin)
+                .setParameter("periodEnd", periodEnd);
         if (ids.size() > 0) {
             query.setParameter("ids", ids);
         }
@@ -65,6 +80,20 @@
         session.disableFilter("InstituteAttributeseOnlyNotDeleted");
                 
         return resultList;
+    }
+
+    /**
+     * Rows valid on at least part of the period, both bounds included, sorted by institute id and
+     * then by dateBegin. Empty ids mean all institutes.
+     *
+     * @throws IllegalArgumentException if a bound is null or the period ends before it begins
+     */
+    public List<InstituteAttributes> findByIdsInPeriod(Collection<String> ids, Date periodBegin, Date periodEnd) {
+        // A reversed period would not fail in the query: it would return only the rows that span it.
+        if (periodBegin == null || periodEnd == null || periodBegin.after(periodEnd)) {
+            throw new IllegalArgumentException("Invalid period: " + periodBegin + " - " + periodEnd);
+        }
+        return findValid(ids, periodBegin, periodEnd, " order by i.institute.id, i.dateBegin");
     }    
     
     /**
